A waiting-list service keeps filtering by whoever was signed in when it was created, yet a parcel added through it is stamped with whoever is signed in at that moment. If the user changes while an instance is alive, newly added parcels go to one agent while counts, searches, edits and deletes still work on the other's.

Let code that keeps a service for a long time ask for one whose queries and changes always act for the currently signed-in agent. This must be opt-in: a service created the way it is today must stay with its original user.

The service reads the signed-in user at two different moments. The `session` field is filled once, when the object is built, and every query and change takes its phone from there. `addWaitForSend`, as the header comment says, reads the user again on each call. While the same person stays signed in, the two readings agree and nobody can tell them apart.

They part when the user changes under a living instance. Say agent phone "100" is signed in when the service is built, and later "200" signs in. A parcel added now is stored under "200". `getWaitForCount()` still asks the DAO for "100", so the count does not include the parcel just added. `hasSendScan` checks the same shipment id against "100" and most likely finds nothing, `changeCode` aims at a row belonging to "100", and `deleteAllByPhone()` clears the waiting rows of "100" instead of those of the person holding the device.

The comment on `session` already gives the way out: build a new instance. That works for an object that is created, used and dropped. It works badly for one that a screen holds in a field, because the holder then has to notice a change of user and replace the object everywhere it was handed on. I know that one network helper receives the service as a parameter, so the same instance does travel between classes.

The simplest idea is to drop the captured user and read the preference on every call for everybody. I don't want that. The fixed user is documented behaviour, and it protects one real sequence: the send-everything path fetches rows with `getAllByPhone()`, and elsewhere the list is emptied with `deleteAllByPhone()`. If the user changed between such calls and the service followed along, the second call would wipe rows that were never fetched. Callers that rely on a stable user today must keep it, so the new behaviour has to be asked for.

A second idea is a method that re-reads the user on demand. That makes `session` mutable and still leaves the holder responsible for calling it at the right moment, which is the same burden as building a new instance. A mode chosen at creation and then final is easier to reason about: an instance either stays with its user or follows the sign-in for its whole life.

For the way to ask for it, I prefer a named static factory, `followingSignedInUser()`, to a public constructor taking a boolean. `new WaitForSendService(true)` tells a reader nothing at the call site. The boolean constructor can stay private. Since declaring any constructor removes the implicit one, I need to write out the public no-argument constructor, and it passes `false`, so existing `new WaitForSendService()` calls compile and behave as before.

Inside the class the choice belongs in one place. A private `agent()` returns `UserPrefs.getUser()` in the following mode and `session` otherwise, and every query and change takes `agent().phone`. Returning the `UserInfo` rather than the phone keeps the expression in each method as close as possible to what stands there now. All nine methods that use `session.phone` have to move together. If one were missed, a following instance would count for one agent and delete for another, which is the very mismatch I am trying to end.

With the same two agents, a default instance built under "100" still sends "100" to the DAO after "200" signs in, exactly as now. An instance from the factory, also built under "100", sends "100" for a count made before the switch and "200" for one made after it. A parcel added after the switch is stamped "200", and the next count and duplicate check look under "200" too, so the parcel is found where it was put.

The following mode has a cost I want to state in its comment. Each call reads the user separately, so two calls in a row can act for two different agents if the sign-in changes in between. Fetching all rows and then deleting all rows is the pair where that hurts. I can't solve this inside single calls, so the comment advises the default service for such a pair, and the default does give a stable phone across both.

Another edge is the moment when nobody is signed in. I don't know from here what `UserPrefs.getUser()` returns then; that still has to be checked. If it is null, a following instance fails on its next query with a null pointer, just as a default instance does today when it was built without a user. I leave this alone, because inventing an empty result would hide a state the caller should deal with. In `getWaitForList` the phone is looked up inside the existing `try`, but only `SQLException` is caught there, so that failure would not turn into an empty page. Re-reading the preference per call is probably cheap enough.

Three comments would become wrong or half true. The header says that queries and changes use the user read at construction, the comment on `session` says the instance keeps filtering by the earlier phone, and the one on `hasSendScan` says the captured phone is passed on and that the methods below do likewise. Each has to describe both modes, with the fixed user named as the default, so that a reader doesn't take the old rule for the whole truth.

A test should pin both modes with one change of user. Build a default and a following service under the first agent, sign in the second, and add one parcel. The following service should report it through `getWaitForCount()`, `hasSendScan` and `getAllByPhone()`, while the default one should still see only the first agent's rows. Then call `deleteAllByPhone()` on the following service and check that the first agent's rows survive. That last check matters most, since a method left on the old phone would do its damage there.

@@ -1,8 +1,10 @@
 /*
  * Wraps WaitForSendDao for the signed-in agent, so callers pass only parcel data and never the
  * agent phone. New rows are stamped with the agent's phone, agent id, user id and the current time
- * before they are stored. Queries and changes use the phone of the user read when the service was
- * constructed. addWaitForSend reads the user again on each call.
+ * before they are stored. By default, queries and changes use the phone of the user read when the
+ * service was constructed; a service from followingSignedInUser() uses the phone of whoever is
+ * signed in at the time of each call. addWaitForSend reads the user again on each call in both
+ * cases.
  */
 package com.prisalin.agentapp.function.in_warehouse.db.service;
 
@@ -21,10 +23,43 @@
     private WaitForSendDao waitForSendDao = new WaitForSendDao();
 
     /**
-     * Captured once at construction, so if the signed-in user changes later, this instance keeps
-     * filtering by the earlier phone; a new instance picks up the new user.
+     * Captured once at construction. Unless followSignedInUser is set, this instance keeps
+     * filtering by this user's phone even if the signed-in user changes later.
      */
     private final UserInfo session = UserPrefs.getUser();
+
+    /**
+     * When true, queries and changes read the signed-in user on each call and ignore session.
+     */
+    private final boolean followSignedInUser;
+
+    /**
+     * Creates a service that stays with the user signed in now for as long as it lives.
+     */
+    public WaitForSendService() {
+        this(false);
+    }
+
+    private WaitForSendService(boolean followSignedInUser) {
+        this.followSignedInUser = followSignedInUser;
+    }
+
+    /**
+     * Returns a service whose queries and changes always act for the agent signed in at the time
+     * of the call, for holders that may outlive a change of user. Two calls in a row can therefore
+     * act for different agents; use the default service where they must not, for example when
+     * getAllByPhone is followed by deleteAllByPhone.
+     */
+    public static WaitForSendService followingSignedInUser() {
+        return new WaitForSendService(true);
+    }
+
+    /**
+     * The user whose phone limits queries and changes.
+     */
+    private UserInfo agent() {
+        return followSignedInUser ? UserPrefs.getUser() : session;
+    }
 
     /**
      * Builds a row from the scanned parcel data plus the current user's identity. createTime is
@@ -56,11 +91,11 @@
     }
 
     /**
-     * Passes the agent phone captured at construction to the DAO; each method below follows this
-     * shape.
+     * Passes the phone of agent() to the DAO, which is the user captured at construction unless
+     * this service follows the signed-in user; each method below follows this shape.
      */
     public boolean hasSendScan(String shipmentId) {
-        return waitForSendDao.hasSendScan(session.phone, shipmentId);
+        return waitForSendDao.hasSendScan(agent().phone, shipmentId);
     }
 
     /**
@@ -70,7 +105,7 @@
     public List<WaitForSend> getWaitForList(long offset) {
         List<WaitForSend> list = new ArrayList<>();
         try {
-            list = waitForSendDao.getWaitForList(session.phone, offset);
+            list = waitForSendDao.getWaitForList(agent().phone, offset);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -78,27 +113,27 @@
     }
 
     public boolean deleteByShipId(String shipmentId) {
-        return waitForSendDao.deleteByShipId(session.phone, shipmentId);
+        return waitForSendDao.deleteByShipId(agent().phone, shipmentId);
     }
 
     public int getWaitForCount() {
-        return waitForSendDao.getWaitForCount(session.phone);
+        return waitForSendDao.getWaitForCount(agent().phone);
     }
 
     public void deleteAllByPhone() {
-        waitForSendDao.deleteAllByPhone(session.phone);
+        waitForSendDao.deleteAllByPhone(agent().phone);
     }
 
     public List<WaitForSend> getAllByPhone() {
-        return waitForSendDao.getAllByPhone(session.phone);
+        return waitForSendDao.getAllByPhone(agent().phone);
     }
 
     public boolean changePhone(String shipmentId, String phone) {
-        return waitForSendDao.changePhone(session.phone, shipmentId, phone);
+        return waitForSendDao.changePhone(agent().phone, shipmentId, phone);
     }
 
     public boolean changeCode(String shipmentId, String pickUpCode) {
-        return waitForSendDao.changeCode(session.phone, shipmentId, pickUpCode);
+        return waitForSendDao.changeCode(agent().phone, shipmentId, pickUpCode);
     }
 
     /**
@@ -106,6 +141,6 @@
      * pickup codes.
      */
     public List<WaitForSend> findListAll(String code) {
-        return waitForSendDao.findListAll(session.phone, code);
+        return waitForSendDao.findListAll(agent().phone, code);
     }
 }
